The clear icon in ClearEditText empties the field on any ACTION_UP that lands in the icon's column. The gesture never has to start there. A drag that begins in the text and ends over the icon wipes everything the user typed. So does releasing well above or below the field in that column, and a tap on a disabled field that still shows the icon. Clearing should happen only on a deliberate tap on an enabled field, one that goes down on the icon and comes up on it.

Today `onTouchEvent` looks at one event in isolation. When the action is `ACTION_UP`, the icon is shown, and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it hands the event to the superclass. Nothing remembers where the gesture began. Nothing looks at the y coordinate, and nothing checks whether the view is enabled.

The first weakness is that an `ACTION_UP` always goes to the view that received the `ACTION_DOWN`, wherever the finger has moved since. Take a field 400 px wide with right padding 10 and a 40 px icon, so `getTotalPaddingRight()` is 50 and the active band is x from 350 to 390.

A user puts a finger down at x = 100 and drags to move the cursor or scroll the text. If they lift at x = 370, the field is emptied, although they never aimed at the icon. The same happens if they press on the icon, slide far below the field while staying in that column, and lift at y = 300 on a 120 px tall view. The x test passes, there is no y test, and the text is gone.

The second weakness is that the check ignores `isEnabled()`. A disabled EditText does nothing with a touch in `super.onTouchEvent`, but this override still clears the text first. Whether the icon can stay visible after `setEnabled(false)` depends on whether focus is dropped at that moment. Probably it can when the field is disabled while focused, so the guard is worth having. These clearing paths are destructive and cannot be undone. On a settlement screen with several amount fields, a stray swipe would silently reset a value.

I want a small tap state machine, much like what a button does. On `ACTION_DOWN` a new `clearIconPressed` flag is set only if the view is enabled and the point is on the icon. On `ACTION_MOVE` the flag drops as soon as the pointer leaves the icon. It does not come back when the pointer returns, because leaving and returning is not a tap. On `ACTION_UP` the text is cleared only if the flag is still set and the release point is on the icon, and the flag is reset either way. `ACTION_CANCEL` resets it too, so a parent stealing the gesture cannot leave stale state behind.

The hit test moves into a helper, `isOnClearIcon`. It keeps the existing x band unchanged and adds that y must lie within 0 and `getHeight()`. The helper also checks `isClearIconShown()`, so every caller gets that for free.

I considered narrowing the y range to the drawable's own vertically centred bounds. That would make a 24 dp icon in a tall field hard to hit, and would change how a valid tap behaves today. Limiting y to the view's height keeps today's valid taps working and only rejects releases outside the field.

I also considered doing the whole check on `ACTION_DOWN` and clearing right away. That would clear on touch-down before the user can slide away, which is worse than today. Requiring both ends of the gesture is the established pattern.

The icon can disappear in the middle of a gesture, for example when focus moves or when a watcher changes the text. To cover that, `setClearIconVisible(false)` also drops the pressed flag. That one spot catches every path that hides the icon, including `onFocusChanged`, `onTextChanged` and `init`. It is safe during construction because the flag simply starts false.

I use `getActionMasked()` rather than `getAction()`. Multi-touch events then fall into the default branch instead of mismatching the constants. The call to `super.onTouchEvent(event)` stays after the logic, so cursor placement and keyboard behaviour are unchanged. The class comment says "a tap on the icon empties it", and it needs sharpening to say the tap must start and end on the icon of an enabled field.

Nothing callers use changes. `setListener`, `FocusListener` and the constructors keep their signatures, and focus notifications still fire on every focus change as before.

With the same numbers as above, a tap down at (370, 60) and up at (375, 62) clears, as today. A down at (100, 60) and up at (370, 60) now leaves the text alone, where today it clears. A down at (370, 60), a move to (200, 60) and an up at (370, 60) also leaves it, since the move dropped the flag. A down at (370, 60) and an up at (370, 300) now keeps the text.

A test should pin each of these sequences with synthetic MotionEvents. It should also pin that a disabled field with text and the icon shown is not emptied, and that `ACTION_CANCEL` between down and up prevents clearing.

@@ -12,8 +12,9 @@
 import com.zc.clb.R;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties it. The FocusListener hears every focus change.
+ * An EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * both starts and ends on the icon of an enabled field empties it. The FocusListener hears every
+ * focus change.
  */
 public class ClearEditText extends EditText {
 
@@ -23,6 +24,8 @@
 
     private FocusListener listener;
     private Drawable clearIcon;
+    // True while a gesture that began on the clear icon has not left it.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -49,12 +52,27 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A gesture that started on the icon cannot finish on it once it is gone.
+            clearIconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
     private boolean isClearIconShown() {
         return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -77,10 +95,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isEnabled() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed && !isOnClearIcon(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = clearIconPressed && isEnabled() && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
